A thrown projectile's splash always reaches 4 blocks and always weakens from its centre outward, because both are fixed in the impact code. Whoever spawns one cannot ask for a wider burst, a tighter one, or one that stays at full strength near the middle. Let the spawning code choose the reach, above 0 and up to 16 blocks, and a full-strength core no larger than the reach, when creating the projectile or afterwards. Values outside those limits should be rejected. Projectiles with no choice made must splash exactly as now. The saved format stays unchanged, so the choice need not survive a reload.

The splash is shaped by three separate literals in `onImpact`. The candidate box is inflated by 4.0 sideways and 2.0 up and down, the distance test compares the squared distance with 16.0, and the strength divides the distance by 4.0. All three express one idea, a reach of four blocks, but nothing ties them together and nothing outside the method can influence them. Anyone wanting a different burst has to alter the impact code for every projectile at once.

There are two things worth choosing. One is the reach. The other is the falloff, which starts at the very centre today: only a target at distance zero, or the entity that is struck directly, gets strength 1.0. A core radius inside which everyone gets full strength covers the second with one more number, and a core of zero is precisely the present falloff. I want both to be per projectile, held in two fields whose initial values are 4.0 and 0.0.

For the box I take the sideways reach from the radius and the vertical reach as half of it. That is the proportion the present literals have, and 4.0 times 0.5 is exactly 2.0, so the default box is the same. A separate vertical setting is possible, but it would be a third number with no clear need behind it. The consequence is that a wide splash stays flat: with a radius of 8 the box grows by 8 sideways and 4 vertically, so a creature well above the impact is never a candidate even if its distance is under 8.

The distance test becomes a comparison with the radius squared, still strict, so a target exactly on the edge stays excluded. For the default, 4.0 squared is exactly 16.0. Reading the radius into a local once, before the box is built, keeps the box and the test on the same value for the whole impact.

The strength moves into a small private method. Inside the core it returns 1.0. Beyond the core it falls linearly, from 1.0 at the core's edge to 0.0 at the splash radius. With a core of zero the expression subtracts 0.0 from the distance and divides by 4.0, which gives the same double as the present formula. The check for the struck entity follows unchanged and still raises its strength to 1.0.

Take a target at squared distance 4, so 2 blocks away. The present lines give it 1 minus 2 over 4, which is 0.5, and the new lines give 0.5 as long as nobody sets an area. With a radius of 8 and a core of 2, the same target sits on the edge of the core and gets 1.0.

Now take a target at squared distance 25, so 5 blocks away. Today 25 is not below 16 and the target gets nothing, wherever the box search puts it. With a radius of 8 and a core of 2 the limit is 64, so it passes, and its strength is 1 minus 3 over 6, again 0.5. Those two distances show both halves of the feature.

A core equal to the radius deserves a look, because the divisor would then be zero. It cannot be reached: any target that passes the distance test is closer than the radius, hence inside the core, and the method returns 1.0 before it divides. So a uniform burst is a legitimate choice and I allow it, while a core larger than the radius has no meaning and is refused.

I validate in the setter and throw `IllegalArgumentException`. Silently clamping would hide a mistake in the spawning code, and the value would only show itself later as a strange splash. The conditions are phrased as a negated range check so that NaN fails them too. The upper limit of 16 is my choice: the impact asks the world for every living entity in the box, and the cost of that query probably grows with the box, so an unlimited radius is not something I want to offer. Sixteen is four times the present reach and leaves ample room.

Small radii have one trap. The struck entity has to pass the distance test like anyone else before it is given full strength. With the default that seldom matters, but with a radius of 0.5 a creature whose measured distance is 1.5 has a squared distance of 2.25 against a limit of 0.25, and is skipped although it was hit. Exempting the struck entity from the test would cure this, but it could also change which targets are affected at the default radius, which I do not want here. I state it in the comment above the setter instead.

As for how callers choose, a setter alone would do, but `EnchantmentItemHandler` builds the projectile right inside its `addEntity` call and `ScaledModifier` returns a new one directly. Both forms want a constructor, so I add one for a thrower and one for a position, each taking the stack and the two radii and delegating to the existing constructor before it calls the setter. The existing signatures keep their parameters, and the additional trailing doubles make the new overloads impossible to confuse with them. `SpawnerMonster`, which creates a projectile and then calls `setTier`, can use the setter in the same manner.

I leave the area out of the saved data. `writeEntityToNBT` writes the stack compound when there is a tier, and I would rather not add keys to a format that existing saves rest on for something as short-lived as a projectile in flight. The cost is that one rebuilt from a save while still in the air splashes with the default area. A comment in the write method says so, so that nobody mistakes it for an oversight. The header comment also has to change, since it promises a flat 4 blocks.

What players see at the impact probably does not follow the radius. The visual burst most likely comes from the world event on the client side, and whether that can scale at all still has to be checked there. Nothing about the area needs sending to clients for the effects themselves, because `onImpact` applies them only where the world is not remote.

A test should first pin the default: a target 2 blocks away at strength 0.5, a target at exactly 4 blocks untouched, and the struck entity at 1.0. Then, with a radius of 8 and a core of 2, it should check full strength at 2 blocks, 0.5 at 5 blocks and nothing at 8. A core equal to the radius should give 1.0 throughout. Finally, a radius of 0, a radius above 16, a negative core, a core above the radius and NaN in either position should all throw and leave the earlier area in place, which holds because both checks come before either field is assigned.

@@ -1,8 +1,9 @@
 /*
  * Runs a thrown projectile whose effects come from the modifier list of an ItemStack held in tier,
  * with the stack's damage value serving as its tier number. On the server, impact applies each
- * listed effect to living entities within 4 blocks, weakening it with distance, then plays a world
- * event and removes the projectile. The int constructors wrap the value in a single-item stack,
+ * listed effect to living entities within the splash radius, 4 blocks unless set otherwise,
+ * weakening it with distance beyond an optional full-strength core, then plays a world event and
+ * removes the projectile. The int constructors wrap the value in a single-item stack,
  * and getTier and setTier create a damage-0 stack when tier is null. NBT stores the stack as a
  * compound tag, and an int can be read instead.
  */
@@ -18,6 +19,18 @@
    private ItemStack tier;
    private RenderManager cooldown;
 
+   // The reach of a splash, in blocks, when the spawning code does not choose one.
+   public static final double DEFAULT_SPLASH_RADIUS = 4.0D;
+
+   // The widest splash that can be chosen; it bounds the entity search done on impact.
+   public static final double MAX_SPLASH_RADIUS = 16.0D;
+
+   // Targets at this distance or farther are not affected.
+   private double splashRadius = DEFAULT_SPLASH_RADIUS;
+
+   // Targets up to this distance get full strength; 0 makes the falloff start at the centre.
+   private double fullStrengthRadius = 0.0D;
+
    @Override
    public final void onImpact(HitResult hit) {
       // Only the non-remote side applies effects and calls setDead; on a remote world impact does
@@ -25,16 +38,19 @@
       if(!super.world.isRemote) {
          List effects;
          if((effects = Items.ICON_HANDLER.getModifierList(this.tier)) != null && !effects.isEmpty()) {
-            BoundingBox2 box = this.boundingBox.inflate(4.0D, 2.0D, 4.0D);
+            double radius = this.splashRadius;
+            // The search box reaches half as far up and down as it does sideways.
+            BoundingBox2 box = this.boundingBox.inflate(radius, radius * 0.5D, radius);
             List nearby;
             if((nearby = super.world.getEntitiesOfClassInBox(LivingEntity.class, box, (EntitySelector)null)) != null && !nearby.isEmpty()) {
                for(LivingEntity target : (List<LivingEntity>)nearby) {
                   double distanceSq;
-                  // The inflated box only gathers candidates, and this check keeps those under
-                  // distance 4 (squared 16).
-                  if((distanceSq = this.getDistanceSqToEntity(target)) < 16.0D) {
-                     // strength falls off with distance; the entity hit directly gets full strength
-                     double strength = 1.0D - Math.sqrt(distanceSq) / 4.0D;
+                  // The inflated box only gathers candidates, and this check keeps those closer
+                  // than the splash radius (by default 4, squared 16).
+                  if((distanceSq = this.getDistanceSqToEntity(target)) < radius * radius) {
+                     // strength falls off with distance beyond the full-strength core; the entity
+                     // hit directly gets full strength
+                     double strength = this.getSplashStrength(distanceSq);
                      if(target == hit.entity) {
                         strength = 1.0D;
                      }
@@ -112,6 +128,13 @@
       this(world, x, y, z, new ItemStack(DropTypes.ALL, 1, damage));
    }
 
+   // Like the constructor without the radii, but with a chosen splash area; see setSplashArea for
+   // the accepted values.
+   public SwarmMob(AbstractWorld world, double x, double y, double z, ItemStack stack, double splashRadius, double fullStrengthRadius) {
+      this(world, x, y, z, stack);
+      this.setSplashArea(splashRadius, fullStrengthRadius);
+   }
+
    public SwarmMob(AbstractWorld world, double x, double y, double z, ItemStack stack) {
       super(world, x, y, z);
       this.tier = stack;
@@ -138,6 +161,45 @@
       this.tier.setItemDamage(damage);
    }
 
+   public final double getSplashRadius() {
+      return this.splashRadius;
+   }
+
+   public final double getFullStrengthRadius() {
+      return this.fullStrengthRadius;
+   }
+
+   // Chooses how far the splash reaches and how much of its middle is at full strength, both in
+   // blocks. The radius must be above 0 and at most MAX_SPLASH_RADIUS, and the core must lie
+   // between 0 and the radius; a core equal to the radius gives an even splash. The entity hit
+   // directly must also be within the radius, so a very small one can miss a large target.
+   public final void setSplashArea(double radius, double coreRadius) {
+      // The checks are negated so that NaN is rejected too.
+      if(!(radius > 0.0D && radius <= MAX_SPLASH_RADIUS)) {
+         throw new IllegalArgumentException("Splash radius must be above 0 and at most " + MAX_SPLASH_RADIUS + ": " + radius);
+      }
+
+      if(!(coreRadius >= 0.0D && coreRadius <= radius)) {
+         throw new IllegalArgumentException("Full-strength radius must be between 0 and " + radius + ": " + coreRadius);
+      }
+
+      this.splashRadius = radius;
+      this.fullStrengthRadius = coreRadius;
+   }
+
+   // Expects a squared distance inside the splash radius. The result is 1.0 within the core and
+   // falls evenly towards 0.0 at the radius. With radius 8 and core 2, a target 5 blocks away gets
+   // 1 - 3 / 6 = 0.5.
+   private double getSplashStrength(double distanceSq) {
+      double distance = Math.sqrt(distanceSq);
+      // This also covers a core equal to the radius, where the division below would be by zero.
+      if(distance <= this.fullStrengthRadius) {
+         return 1.0D;
+      }
+
+      return 1.0D - (distance - this.fullStrengthRadius) / (this.splashRadius - this.fullStrengthRadius);
+   }
+
    public SwarmMob(AbstractWorld world) {
       super(world);
    }
@@ -145,11 +207,19 @@
    @Override
    public final void writeEntityToNBT(NBTTagCompound compound) {
       super.writeEntityToNBT(compound);
-      // Only the compound form is written, and nothing at all when tier is null.
+      // Only the compound form is written, and nothing at all when tier is null. The splash area is
+      // left out on purpose, so a projectile rebuilt from a save has the default one.
       if(this.tier != null) {
          compound.put(StringConstants2.constantStrings[864], this.tier.saveToNbt(new NBTTagCompound()));
       }
 
+   }
+
+   // Like the constructor without the radii, but with a chosen splash area; see setSplashArea for
+   // the accepted values.
+   public SwarmMob(AbstractWorld world, LivingEntity thrower, ItemStack stack, double splashRadius, double fullStrengthRadius) {
+      this(world, thrower, stack);
+      this.setSplashArea(splashRadius, fullStrengthRadius);
    }
 
    public SwarmMob(AbstractWorld world, LivingEntity thrower, ItemStack stack) {
